The template report check view leaves out reports it should list. When a template's selectable reports are listed for a subsystem, any report whose REPORT_BATCH is empty disappears, even though only batch '9' is meant to be excluded. A report also disappears whenever a report in some other subsystem names an id that matches it as its base report. Users therefore cannot see or tick these reports for a template. The list should drop only batch '9' reports and base reports of the same subsystem, and the description should say so.

getTemplateCheckReport builds the tick list for a task template. It starts from beehive_report rows of the requested subsystem and usage flag. It left-joins the template's links on SS_ID and REPORT_ID so that CHECKED comes out '1' for linked reports and '0' otherwise. It then filters out two groups: reports whose REPORT_BATCH is '9', and reports that serve as the BASE_REPORT of some other report. The comment above the query states exactly this intent.

The SQL does more than that intent in two ways. The first is the predicate r.REPORT_BATCH !='9'. For a row whose REPORT_BATCH is NULL, the comparison evaluates to unknown rather than true, so WHERE drops the row. Any report that was never given a batch never shows up in the list. No rule asks for that, and the comment names only batch '9'.

The second is the subquery select BASE_REPORT from beehive_report where length(BASE_REPORT)>0, which is not correlated with the outer row at all. It collects base report ids from every subsystem. Elsewhere in this interface a report is identified by the pair of SS_ID and REPORT_ID. The joins in this query and in getTemplateReportsByOrder both match on r.SS_ID=t.SS_ID as well as REPORT_ID. So the same REPORT_ID in two subsystems probably denotes two different reports, and a base report defined in subsystem B should not hide a like-named report in subsystem A.

A concrete case. Subsystem A has report R1 with REPORT_BATCH NULL and report R2 with REPORT_BATCH '1'. Subsystem B has a report whose BASE_REPORT is 'R2'. Under the present SQL, calling with ssId A and a matching usingFlag returns neither row. R1 fails the != '9' test on NULL, and R2 is in the global base-report set. Under the new SQL, both come back, ordered R1 then R2. CHECKED depends on whether the template links them. If subsystem A itself had a report with BASE_REPORT 'R2', R2 would still be excluded, which is the intended behaviour.

The fix has two parts. The batch test becomes (r.REPORT_BATCH IS NULL or r.REPORT_BATCH != '9'), which keeps NULL batches and still drops '9'. The subquery gets an alias and the correlation b.SS_ID = r.SS_ID. I keep the NOT IN form and the length(b.BASE_REPORT) > 0 filter rather than rewriting to NOT EXISTS. That filter is what keeps NULLs out of the NOT IN list. Without it, a single NULL BASE_REPORT would make NOT IN unknown for every row and empty the result. Keeping it means the only behavioural changes are the two intended ones. I considered COALESCE(r.REPORT_BATCH,'') != '9' as well. But on databases that treat the empty string as NULL, that expression has the same NULL problem again, so the explicit IS NULL branch is the safer choice.

While I am in this statement, I split it into the multi-string annotation form that selectByPrimary and getCount already use, one clause per string. MyBatis joins the array elements with spaces, so the SQL it sends is equivalent. The selected columns and aliases stay exactly as they are, so the keys of the returned maps remain REPORT_ID, REPORT_NAME, REPORT_BATCH, REPORT_FREQENCE and CHECKED. The parameter names taskTemplateId, ssId and usingFlag are unchanged, so callers passing today's map keep working. ORDER BY r.REPORT_ID stays.

The Javadoc has to match the new behaviour. It should say that reports with no REPORT_BATCH stay in, and that only base reports of the same subsystem are excluded. The other queries are untouched. getTemplateReportsByOrder already joins on SS_ID, and getTaskTemplatesOfReport and getTtReportsBySsid already filter on SS_ID, so none of them shares the cross-subsystem leak. Since TaskTemplateReportMapper extends this interface, the corrected query also reaches callers through that mapper with no further change.

A test against a small fixture should pin down four cases. A report with NULL REPORT_BATCH appears. A batch '9' report does not. A report named as BASE_REPORT only in another subsystem appears. A report named as BASE_REPORT in the same subsystem does not. A NULL BASE_REPORT somewhere in the table must not empty the result. CHECKED should still be '1' only for reports the template links.

@@ -53,10 +53,22 @@
     /**
      * Needs params keys taskTemplateId, ssId and usingFlag. The LEFT JOIN keeps every eligible
      * report of the subsystem, and CHECKED is '1' only when the template links it. Reports with
-     * REPORT_BATCH '9' are left out, as are reports named as another report's BASE_REPORT.
+     * REPORT_BATCH '9' are left out, while reports with no REPORT_BATCH stay in. Reports named as
+     * the BASE_REPORT of another report in the same subsystem are left out as well; a BASE_REPORT
+     * in another subsystem does not hide a report here.
      */
     @Select({
-    	"SELECT r.REPORT_ID,r.REPORT_NAME,r.REPORT_BATCH,r.REPORT_FREQENCE,CASE WHEN t.REPORT_ID IS NULL THEN '0' ELSE '1' END as CHECKED from beehive_report r LEFT JOIN beehive_tt_reports t on t.TASK_TEMPLATE_ID=#{taskTemplateId,jdbcType=VARCHAR} and t.SS_ID=r.SS_ID and t.REPORT_ID = r.REPORT_ID WHERE r.REPORT_BATCH !='9' and r.SS_ID=#{ssId,jdbcType=VARCHAR} and r.USING_FLAG=#{usingFlag,jdbcType=VARCHAR}  and r.REPORT_ID not in(select BASE_REPORT from beehive_report where length(BASE_REPORT)>0) ORDER BY r.REPORT_ID"
+    	"SELECT r.REPORT_ID,r.REPORT_NAME,r.REPORT_BATCH,r.REPORT_FREQENCE,",
+    	"CASE WHEN t.REPORT_ID IS NULL THEN '0' ELSE '1' END as CHECKED",
+    	"from beehive_report r",
+    	"LEFT JOIN beehive_tt_reports t on t.TASK_TEMPLATE_ID=#{taskTemplateId,jdbcType=VARCHAR}",
+    	  "and t.SS_ID=r.SS_ID and t.REPORT_ID = r.REPORT_ID",
+    	"WHERE (r.REPORT_BATCH IS NULL or r.REPORT_BATCH != '9')",
+    	  "and r.SS_ID=#{ssId,jdbcType=VARCHAR}",
+    	  "and r.USING_FLAG=#{usingFlag,jdbcType=VARCHAR}",
+    	  "and r.REPORT_ID not in (select b.BASE_REPORT from beehive_report b",
+    	    "where b.SS_ID = r.SS_ID and length(b.BASE_REPORT) > 0)",
+    	"ORDER BY r.REPORT_ID"
     })
     List<Map<String,String>> getTemplateCheckReport(Map<String,String> params);
 
